The hot user category list highlights a row by its place in the cursor, not by which category it is. When the category cursor is reloaded, and the rows come back in another order or with some rows added or dropped, the highlight stays on the same row number. It then marks a category the user never picked, or nothing at all. The highlight should stay on the category the user actually chose for as long as that category is in the list. A selection made before any data arrives should still take effect once the first cursor is delivered.

Today the adapter keeps one int, selectedPosition, which starts at -1. In bindView it compares that int with cursor.getPosition() to choose between the attention background with white text and the gray selector style. setSelectedPosition only stores the int and calls notifyDataSetChanged. The comment above the comparison already says it outright: the highlight follows the row index, not the category value.

That is fine as long as the cursor never changes under a selection. A CursorAdapter, though, is built to have its cursor replaced, through changeCursor or swapCursor from a loader. Nothing in this class reacts to that, so a stale index carries over into new data. Take a first cursor holding rows with _id 7 named "A" and _id 3 named "B", with setSelectedPosition(0) called, so "A" is highlighted. If the reload returns "B" first and "A" second, the present code highlights "B", because "B" now sits at position 0. If the user had picked the third row of three and the reload returns only two rows, position 2 matches nothing and the highlight simply disappears. The category the user chose has not changed in either case. Only the presentation has.

The stable identity of a row in a CursorAdapter is its "_id" column. The adapter base class already requires that column and fails without it, so relying on it adds no new assumption about the query. I could match on the "name" column instead, since that is the only other column this file reads. But names are display text and need not be unique, while _id is exactly what the framework uses for getItemId. So I record the selected category's _id and compare against it in bindView. Under the new code, the reordered example highlights "A" at position 1, because its _id is still 7. In the shrinking example, the chosen category stays highlighted wherever it lands, and nothing is highlighted only if it really left the list.

The public API has to stay as it is. HotUserActivity calls setSelectedPosition(0), and the activity thinks in positions because that is what list clicks give it. So setSelectedPosition keeps its signature and still takes a position. It turns the position into an _id right away when a cursor is present. A call can also arrive before any cursor exists; the adapter is built with a null cursor, so an early setSelectedPosition(0) is quite possible. For that case I keep the requested position as pending and resolve it when a cursor shows up. The same applies when the position is past the end of the current cursor: moveToPosition fails, and the request stays pending instead of being dropped.

To catch a cursor's arrival, I override swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so one override covers both entry points. I resolve the pending position against the incoming cursor before handing it to super.swapCursor. That way the id is in place before the notification the base class sends out leads to any rebinding. Once an id is known, a new cursor needs no extra work, because bindView compares ids directly. A null cursor from a loader reset keeps the id, so the highlight comes back when data reloads. Moving the incoming cursor to a position before the swap is harmless, since the adapter moves it to every row it binds anyway.

I also thought about keeping the position comparison in bindView and recomputing selectedPosition on every swap by scanning for the id. That is more work on every swap and still leaves two fields that can drift apart. Comparing ids in bindView means only one value decides the highlight, and the position is needed only until the first resolution. Each setSelectedPosition call clears the old id first. That way a new choice replaces the old one even when it cannot be resolved yet.

There are a few edge cases. A negative position, including the initial -1, never resolves, so nothing is highlighted, just as today. The constructor passes a null cursor to super, so the early-return on a null cursor keeps construction safe even if the base class touched swapCursor during init. And the field initialisers run after the super constructor in any case. If the same cursor is passed again, super.swapCursor returns null as before, and our pre-step merely re-resolves a pending position.

Several comments become false and have to be rewritten. The class header says selectedPosition holds the highlighted position and that setSelectedPosition stores it. The field doc describes -1 as matching no cursor position. The bindView comment says the highlight follows the row index. Each of these needs to say that the highlight follows the row's _id and that the position is only a pending request.

A test should build the adapter and feed it a MatrixCursor with _id and name columns in one order. It should call setSelectedPosition(0), swap in a cursor with the rows reversed, and check that the bound view at position 1 gets the attention background and white text while position 0 gets gray. A second case should call setSelectedPosition(0) before any cursor exists and check that the first swapped-in cursor highlights its first row. A third should swap in a cursor without the selected _id and check that no row is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot user categories from a cursor as a list of names and highlights one of them.
- * selectedPosition holds the highlighted cursor position. bindView gives that row a white text on
- * the attention background, while every other row uses the gray selector style.
- * setSelectedPosition stores the new position and rebinds the visible rows.
+ * The highlighted category is remembered by its "_id", so it stays highlighted when the cursor is
+ * reloaded in another order. bindView gives that row a white text on the attention background,
+ * while every other row uses the gray selector style. setSelectedPosition turns a row position
+ * into that id (or keeps it pending until a cursor arrives) and rebinds the visible rows.
  */
 package com.baidu.netdisk.personalpage.ui;
 
@@ -21,9 +22,17 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no cursor position, so nothing is highlighted until a selection is made.
+     * Position asked for by the last setSelectedPosition call that has not yet been turned into an
+     * id because no cursor, or no such row, was available. -1 means no pending request.
      */
     private int selectedPosition = -1;
+
+    /**
+     * "_id" of the highlighted category, meaningful only while hasSelectedId is true.
+     */
+    private long selectedId;
+
+    private boolean hasSelectedId = false;
 
     final HotUserActivity activity;
 
@@ -43,9 +52,9 @@
         viewHolder.nameView.setText(cursor.getString(cursor
                 .getColumnIndex("name")));
 
-        // The comparison uses cursor positions, so the highlight follows the row index, not the
-        // category value.
-        if (selectedPosition == cursor.getPosition()) {
+        // The comparison uses the row id, so the highlight follows the category, not the row index.
+        if (hasSelectedId
+                && selectedId == cursor.getLong(cursor.getColumnIndexOrThrow("_id"))) {
             viewHolder.nameView.setBackgroundResource(R.drawable.feed_tetail_item_attention_normal);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_white));
         } else {
@@ -65,13 +74,37 @@
         return view;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // 新数据到达时，把尚未解析的选择位置转换为id
+        if (!hasSelectedId) {
+            resolveSelectedId(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
     /**
      *
      * 功能描述：设置选择项
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        hasSelectedId = false;
+        resolveSelectedId(getCursor());
         // 刷新
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the "_id" of the row at the pending selectedPosition in the given cursor. Leaves the
+     * request pending when there is no cursor or no such row.
+     */
+    private void resolveSelectedId(Cursor cursor) {
+        if (cursor == null || selectedPosition < 0 || !cursor.moveToPosition(selectedPosition)) {
+            return;
+        }
+        selectedId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        hasSelectedId = true;
+        selectedPosition = -1;
+    }
 }
